Fatal errors are not reported properly in two situations. When a socket is attached, ERROR messages never reach it: the program exits while writing the log, before the socket write, so the red-tagged error output for the socket can never appear. When logging goes to the console, the ERROR path closes standard output, so the "Fatal error" line that follows is lost. The program would also point the user at a log file called "null". Calling openFile with an empty path also forgets the current log's name. A fatal error should reach every configured destination and name the log correctly.

The fatal path in this logger is the one place where ordering really matters, because the ERROR branch of the private writeLog(String, int, boolean) ends in System.exit(1). Today both public entry points, writeLog(Object, String, int) and writeLog(String, int), first call that private method and only afterwards check socketOut and call writeSocket. For every type except ERROR that order is harmless. For ERROR the process is gone before the socket write runs. The ERROR case in writeSocket, which picks the red font tag, is therefore unreachable. A client listening on the socket sees warnings in purple and debug lines in gray, but it never sees the one message that explains why the connection suddenly drops.

The second weakness is in the ERROR branch itself. It prints the line to eventLog, calls eventLog.close(), and then prints "Fatal error: " plus the message and a "Please read ... for more details." hint to System.out. When the log is a file this works. When the log is the console, because init() was called without arguments or init was given a null path, eventLog is a PrintWriter wrapped around System.out. Closing it closes System.out itself. The two println calls that follow then go to a closed stream, and PrintStream swallows the failure silently. On top of that, eventLogName is null in the console case after init(String, boolean, boolean) with null, so the hint would read "Please read null for more details." even if it were printed. The no-argument init() never touches eventLogName at all, so whatever value was left there earlier leaks into that hint.

A third, related gap is in openFile. It assigns eventLogName = fPath before checking whether the path is null or empty, and its javadoc says it "does nothing" in that case. With an empty path it returns early and keeps the existing writer, but it has already replaced the recorded name. After that, a fatal error would name a file that is not the one being written, or name none at all.

Take a concrete case: console logging, a socket attached, and writeLog("disk full", ERROR). Today the console gets a time stamp followed by "ERROR: disk full". Then System.out is closed, the "Fatal error: disk full" line disappears, and the process exits without the socket ever receiving "<font color=red>disk full". With the fix, the socket first receives "<font color=red>disk full" followed by a newline. The console shows the stamped "ERROR: disk full" line and then "Fatal error: disk full". The process exits, and the misleading hint about a file is not printed because there is no file.

With a file log, say init("run.log", false, false), a socket, and writeLog(this, "bad row", ERROR) from an object whose activeMethod is "load", the file already gets the stamped "ERROR: Loader::load: bad row" line today (with whatever the simple class name is). The fix adds the socket line "<font color=red>bad row". The console output stays "Fatal error: Loader::load: bad row" plus "Please read run.log for more details.", and the file is closed before exit as before.

For the socket problem, the simplest sound fix is to call writeSocket before the private writeLog in both public overloads. I considered calling writeSocket from inside the ERROR branch of the private method instead. That method only receives the decorated text, though. In the Object overload it gets the string with the class and method prefix, while the socket has always been sent the bare message, and I do not want to change what a socket client receives. Reordering keeps the socket text identical for every message type and simply makes ERROR reach it. The only visible side effect of the new order is for non-fatal messages: the socket write now happens a moment before the file write. If the socket write fails, its "Cannot write to socket" warning lands in the log just ahead of the message that triggered it, not just after. That is an acceptable trade for getting fatal errors delivered.

For the console problem I want one rule for finishing with the log before exit: close it when it is a file, and only flush it when it is the console. I will put that in a small private helper in the same style as the other private helpers. Both exit paths in the private writeLog use it, the ERROR branch and the default branch for unknown message types. The default branch has the same close-then-exit shape. It happens to print its own console message before closing, so it does not lose output today, but sharing the helper keeps the two exit paths consistent and means System.out is never closed by the logger.

The helper needs to know whether the log is the console. I could add another flag, but the existing eventLogName already carries that information once it is kept honest. init(String, boolean, boolean) sets it to the path, which is null exactly when it falls back to System.out. The no-argument init() should also set it to null, since it too logs to System.out. openFile should assign it only after the null-or-empty check has passed, so an empty call really does nothing, as its comment says. With those two corrections, eventLogName being null means console logging and non-null means a file writer opened from that name. The same test decides whether the "Please read" hint is printed at all.

Edge cases. If openFile fails to open the file, it still exits with its own message, and since the name is assigned just before the attempt, nothing changes there. If init is called with an empty string, FileWriter fails and the program exits as before. If useSocket fails to create the writer, socketOut stays null. Its ERROR call then goes through the public writeLog(String, int) with no socket, so the reordering does not recurse. The sendInfoToConsole handling remains after the log write in both overloads and only concerns INFO, which never exits, so its position does not matter.

DEBUG messages keep going to the socket whether or not debug is on, and TIMING keeps its black tag. I am deliberately not touching those behaviours, because they are unrelated to the fatal path and a socket client may rely on them. The text of every message, the "Program terminated" marker in the default branch, and the exit code 1 all stay as they are.

Nothing outside this class needs to change. Every public signature keeps its meaning, and a caller only notices that fatal errors now reach the socket and the console reliably. The remaining comments need to stay true: the openFile comment now describes what the method does, and the new comments in the two overloads explain why the socket write comes first, so nobody moves it back.

A test for this should attach a socket pair, call writeLog with ERROR under a security manager or exit hook that intercepts System.exit, and assert that the peer reads the red-tagged line. A second test should initialise console logging with System.out redirected to a buffer and trigger ERROR. It should assert that the buffer contains both the stamped ERROR line and the "Fatal error:" line, and does not contain "Please read null". A third should call openFile("run.log"), then openFile(""), then trigger ERROR, and assert that the hint still names run.log. A quick check that an unknown message type still prints its console message and exits completes the coverage of both exit paths.

@@ -65,6 +65,8 @@
     debug = false;
     timing = false;
 	eventLog = new PrintWriter(System.out, true);
+	// no log file: fatal errors must not point at one
+	eventLogName = null;
   } // init()
 
 
@@ -123,12 +125,14 @@
 
 	public static void openFile(String fPath)
 	{
+		// leave the current log and its name untouched when there is no
+		// path, so that fatal errors still point at the right place
+		if ((fPath == null) || (fPath.length() == 0))
+		{
+			return;
+		}
+
 		eventLogName = fPath;
-		if ((fPath == null) || (fPath.length() == 0))
-		{
-			return;
-		}
-
 		try
 		{
 			FileWriter fis = new FileWriter(eventLogName);
@@ -281,9 +285,11 @@
 		cc.append(": ") ;
 		cc.append(message) ;
 
-    writeLog(cc.toString(), msgType, true);
+	// Send to the socket first: an ERROR terminates the program inside
+	// writeLog, so anything after that call is never reached for it.
 	if (socketOut != null)
 		writeSocket(message, msgType) ;
+    writeLog(cc.toString(), msgType, true);
 
 	// Send some info to console
 	if (sendInfoToConsole && msgType == INFO)
@@ -313,9 +319,11 @@
 		int msgType)
 	{
 
-		writeLog(message, msgType, true) ;
+		// Send to the socket first: an ERROR terminates the program inside
+		// writeLog, so anything after that call is never reached for it.
 		if (socketOut != null)
 			writeSocket(message, msgType) ;
+		writeLog(message, msgType, true) ;
 
 		// Send some info to console
 		if (sendInfoToConsole && msgType == INFO)
@@ -357,10 +365,13 @@
 			case ERROR:
 				theLine.append("ERROR: " + message);
 				eventLog.println(theLine.toString());
-				eventLog.close();
+				closeLog();
 				System.out.println("Fatal error: " + message);
-				System.out.println("Please read " + eventLogName
-					+ " for more details.");
+				// only point at a log file when there is one; when logging
+				// to the console the details have already been printed above
+				if (eventLogName != null)
+					System.out.println("Please read " + eventLogName
+						+ " for more details.");
 				System.exit(1);
 			break;
 
@@ -401,14 +412,31 @@
 			System.out.println("EventLog::writeLog: unknown message type "
 				+ msgType + ", message is " + message);
 			eventLog.write("Program terminated");
+			closeLog();
+			System.exit(1);
+		}
+
+		eventLog.flush();
+
+	} // writeLog(String, int, boolean)
+
+  // *******************************************************
+  //  EventLog::closeLog()
+  // *******************************************************
+ /**
+  * Finishes with the log before the program terminates. A log file is
+  * closed; when the log is the console it is only flushed, because
+  * closing it would also close <code>System.out</code> and silence the
+  * messages that are still printed there.
+  */
+
+	private static void closeLog()
+	{
+		if (eventLogName == null)
 			eventLog.flush();
+		else
 			eventLog.close();
-			System.exit(1);
-		}
-
-		eventLog.flush();
-
-	} // writeLog(String, int, boolean)
+	} // closeLog()
 
   // *******************************************************
   //  EventLog::writeSocket(String, int)
